After scroll finishes, fails or is cancelled, defaultFling still holds the consumer that calls scrollBy on the scope of that finished scroll. Any delta that reaches it later is sent to a scope that is no longer active. Once the block passed to scroll has ended, for whatever reason, the controller should go back to the consumer it starts with, without disturbing a consumer installed by someone else meanwhile.

scroll opens a scroll on scope, assigns defaultFling a ScrollConsumer that captures the current scroll scope and calls its scrollBy, and then runs the block on scrollHelper. Nothing undoes that assignment. The captured scope is only meaningful while the lambda given to scope.scroll is running, but the reference stays in a public var for as long as the controller lives or until something overwrites it. The initial value of defaultFling, androidx.compose.foundation.gestures.a.a, is therefore lost after the first call to scroll.

Take a fresh controller and a block that scrolls and returns normally. Under the present lines, defaultFling then still points at the lambda, so a late delta of 12f handed to it calls scrollBy(12f) on the scope of the ended scroll. With the new lines, defaultFling is the starting consumer again, and the 12f goes there, exactly as it would on a controller that has never scrolled. If the block throws instead, or is cancelled halfway, the present code leaves the same stale lambda behind, while the new code resets defaultFling and lets the exception continue to the caller.

I put the reset in a finally inside the lambda passed to scope.scroll, not around the scope.scroll call. A scroll target probably lets a waiting scroll start as soon as the previous one releases it, so a reset outside the call could run after the next scroll has installed its own consumer and wipe it out. Inside the lambda, the reset happens before this scroll gives up the scope. I also compare by identity and reset only when defaultFling is still the consumer that this call installed. Since defaultFling is a public var, a block or another collaborator may assign it during the scroll, and that value should survive. The finally does not suspend, so it also completes under cancellation.

Saving the previous value and restoring it is the obvious alternative, but that value may itself be a leftover from another path, and restoring it would bring a dead consumer back. Going to one known idle consumer avoids this. I keep that consumer in a private property declared before defaultFling, because property initialisers run in order and both places must use the same instance. The price is that a scroll started inside another scroll's block leaves the idle consumer for the outer one. Starting the inner scroll probably cancels the outer one anyway, but that is worth checking against the targets in use.

The signature of scroll and the type and initial value of defaultFling stay as they are, so the ScrollFlingController.doFlingAnimation extension is unaffected at compile time. The ScopeAction passed to scope.scroll just above may install a consumer of its own; whether it cleans up has to be checked there, and I leave it alone. A test should pin down that defaultFling is the starting instance after normal completion, after an exception and after cancellation, that deltas still reach scrollBy while the block runs, and that a consumer assigned from within the block is kept.

@@ -4,7 +4,8 @@
  * its main-axis value, negated when reverseDirection is set, and handed to a ScrollConsumer, whose
  * consumed amount is turned back into an offset. fling runs a FlingAction in the target's scroll
  * scope and returns whatever velocity that action leaves in a shared holder. scroll replaces
- * defaultFling with a consumer that calls scrollBy, then runs the block on scrollHelper.
+ * defaultFling with a consumer that calls scrollBy, runs the block on scrollHelper, and goes back
+ * to the idle consumer once the block has ended.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
     val scrollHelper = ScrollHelper(this)
     val onScrollDelta = ScrollDeltaLambda(this, 27)
     var pointerId = 1
-    var defaultFling: ScrollConsumer = androidx.compose.foundation.gestures.a.a
+
+    // Held by defaultFling whenever no scroll started by scroll() is running. It has to be
+    // declared before defaultFling, which is initialised from it.
+    private val idleConsumer: ScrollConsumer = androidx.compose.foundation.gestures.a.a
+    var defaultFling: ScrollConsumer = idleConsumer
 
     /**
      * Reads the x component for Horizontal and the y component otherwise; the other component is
@@ -41,11 +46,24 @@
         scope.scroll(priority, ScopeAction(this, block, null, 2))
     }
 
-    /** Runs [block] in the nested scroll scope, with the scrollable's own scope as the outer one. */
+    /**
+     * Runs [block] in the nested scroll scope, with the scrollable's own scope as the outer one.
+     * The outer scope is only used while [block] runs: when it returns, throws or is cancelled,
+     * defaultFling goes back to the idle consumer.
+     */
     suspend fun scroll(block: suspend androidx.compose.foundation.gestures.ScrollScope.() -> Unit) {
         scope.scroll(MutatePriority.Default) {
-            defaultFling = ScrollConsumer { delta -> scrollBy(delta) }
-            scrollHelper.block()
+            val scopeConsumer = ScrollConsumer { delta -> scrollBy(delta) }
+            defaultFling = scopeConsumer
+            try {
+                scrollHelper.block()
+            } finally {
+                // Reset before the scope is released, so that the consumer of a following scroll
+                // is not overwritten, and leave a consumer that someone else installed alone.
+                if (defaultFling === scopeConsumer) {
+                    defaultFling = idleConsumer
+                }
+            }
         }
     }
 
